A request for a book's offline-download options blocks until the server answers, and the signed-in account can change in that time. Today the caller then receives options fetched for the previous user as if they applied to the current one. A response whose account is no longer the signed-in one should be treated like a failed request and give null, with a log entry. All other results should stay as they are.

The request carries a userId, read from the session service at the moment the parameter is added, so the answer describes the options for that one account. The id goes straight into addParam and is not kept. When the response is back, the only question asked is whether isSuccessStatus holds; if it does, getData is returned. The class comment says the call runs synchronously and blocks its thread until the response arrives, so there is a real stretch of time between reading the id and returning the data, and nothing at the end checks that the id is still the right one.

Take a request that starts while user "1001" is signed in. During the wait the reader signs out and signs in as "2002", and the server answers successfully for "1001". The present lines return that data, and the caller has no hint that it belongs to the earlier account. With the new lines the id "1001" is held, the session is read again after the success check, the two differ, and the result is null. If the account is "1001" at both points, the same data comes back as before.

Null is the right outcome because the method already uses it for a rejected request, so callers need no new case. OfflineDownloadRepository passes the return value of requestDownloadUrls straight on, so its own callers probably handle null already. I considered repeating the request for the new account, but the person who asked is no longer the one signed in, and a repeat could be overtaken by another switch. Throwing would add a failure that callers do not expect. Comparing inside this method also makes sense because it is the place that knows which id was sent.

The comparison goes through TextUtils.equals, so an id that is null both times counts as unchanged and a signed-out reader still gets an answer. Moving from signed out to signed in counts as a change, which is correct, since the options were fetched for nobody in particular. One thing to check is that the session service reports a signed-out state the same way each time: null at first and an empty string later would be taken for a switch. A small window also remains after the comparison, while the caller uses the data; this method cannot close it. The failure path comes first, so a rejected request gives null without consulting the session, and the parameters sent stay the same.

The class comment lists the reasons for a null result and needs the new one. A separate log entry matters too, because the existing one would show a successful status while the caller gets null. A test should use a session whose id changes during the call and expect null, then keep the id fixed and expect the server's data, and finally cover an id that is null throughout.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which offline-download options a book has and returns the parsed
- * OfflineDownloadResponse, or null when the input fails validation or the call does not succeed. A
+ * OfflineDownloadResponse, or null when the input fails validation, the call does not succeed, or
+ * the signed-in account is a different one by the time the response arrives. A
  * remote switch, read once per instance, decides whether an extra free-download flag is sent. The
  * request runs synchronously, so the call blocks its thread until the response arrives.
  */
@@ -61,7 +62,9 @@
             request.addParam("canFreeDownloadType","1");
         }
 
-        request.addParam("userId", NovelSDKEngine.getInstance().getSessionService().getUserId());
+        // Kept for the check after the response, since the account can change while the call blocks.
+        final String requestUserId = getCurrentUserId();
+        request.addParam("userId", requestUserId);
         request.addParam("bookId", sourceBookId);
 
         request.addParam("downloadType", String.valueOf(downloadType));
@@ -82,6 +85,24 @@
 
         // Any non-success status yields null, so callers cannot tell a rejected request from
         // invalid input.
-        return result.isSuccessStatus() ? result.getData() : null;
+        if (!result.isSuccessStatus()) {
+            return null;
+        }
+
+        // The options belong to the account that was sent with the request. If another one is
+        // signed in by now, the response is out of date and counts as a failed request.
+        if (!TextUtils.equals(requestUserId, getCurrentUserId())) {
+            NovelLogger.log("offline_download", "离线下载返回结果已失效：请求期间账号发生变化");
+            return null;
+        }
+
+        return result.getData();
+    }
+
+    /**
+     * Reads the id from the session on every call, so two calls can differ after an account switch.
+     */
+    private static String getCurrentUserId() {
+        return NovelSDKEngine.getInstance().getSessionService().getUserId();
     }
 }
